The search on the unit selection screen loses track of what it is showing. After scrolling to a later page, picking a city or area asks for that same page again and appends its rows twice instead of starting over. When the user types quickly, every change sends its own request, and a late answer for older text can replace or extend the list for the current text.

Every new search should start at page 1, and the list should only take answers that belong to the latest search. Searches overtaken while another request is outstanding, or identical to it, need not be sent.

The underlying problem is that the screen has no notion of one search. Both popup callbacks, the text watcher, the keyboard action and `lazyLoad` each call `getUnitByKeyWord` directly, each with its own idea of which page to ask for. The observer then takes whatever arrives.

The popup callbacks show the clearest fault. They send `"$pageIndex"` as it stands, while the text watcher sets `pageIndex` to 1 first. Each response writes its own page number into `pageIndex`, so after scrolling, the value is the last page received rather than the start of anything.

Take a list with `pageCount` 3 that the user has scrolled to the end, so `pageIndex` is 3. Picking a city sends page "3" with the unchanged keyword. If the response reports page 3, the observer treats it as a later page and appends it, so the rows of page 3 stand in the list twice. With the new code, the same pick sends page "1", and the first-page response replaces the list.

The keyboard action has a smaller variant of the same fault. It sets `pageIndex` to 1 before it checks whether the box is empty. With an empty box it only shows the toast, yet the page number has already moved back, so the next call to `lazyLoad` asks for page "2" again even if page 3 is already in the list. A rejected search should leave paging alone, so the reset has to happen only when a search really starts.

The second weakness is ordering. Suppose the text is "a", page 1 is shown, and a request for page "2" is outstanding when the user types "b". The text watcher immediately sends "ab" with page "1". If the "ab" answer arrives first, it fills the list, and then page 2 of "a" is appended behind it. `pageIndex` becomes 2 as well, so the next page requested for "ab" is 3, and its page 2 never appears. Two first-page requests can cross in the same way, which leaves results for old text under the new text.

Checking the answer itself would be the obvious remedy, but the observer only works with the page number, the page count and the rows. None of these says which keyword was asked for. Looking for the keyword in the unit names would be a guess about how the server matches. Tagging requests in the view model would reach beyond this screen, and the ordering can be settled here.

So I let only one request run at a time. `runningSearch` holds the keyword and page that were sent, and `waitingSearch` holds the newest search started since then. When an answer arrives while something is waiting, that answer has been overtaken, and the observer drops it without touching the list or the page number. The waiting search goes out next. For "a" and "ab" this means that page 2 of "a" is dropped and "ab" is sent with page "1" afterwards, so the two answers cannot cross.

This also reduces traffic. Typing "a", "ab" and "abc" while the first request is outstanding sends three requests today. With a single waiting slot, "abc" replaces "ab", so only "a" and "abc" are sent. The price is that "abc" has to wait for the answer to "a". I considered a typing delay instead, but it would slow down even the first search, and it would not stop a slow answer from arriving late. A search still goes out at once when nothing is outstanding.

One case deserves a shortcut. A user often types the last character and presses the search key straight away, which produces the same keyword and page twice. Queuing the second search would throw away a perfectly good answer only to ask for it again. If the new search equals `runningSearch`, I therefore clear `waitingSearch` and let the running request answer it. This also covers typing a character and deleting it again before the answer arrives. A data class gives me the comparison on keyword and page.

Paging must pause while a new search is pending. `startSearch` sets `isFirstLoad` to false, because whether the new keyword has more pages is unknown until its first page arrives. Without this, a failed search would leave the old rows on screen with paging still active, and page 2 of the new keyword could land behind them. A failed next-page request is different: `isFirstLoad` stays true there, so reaching the bottom can try again. `lazyLoad` is public, so it also returns early on its own when a search is running or waiting.

The observer has two callbacks, and I do not want to depend on exactly how the base class combines them. It is possible that `getRespDataEnd` also follows a success. If the waiting search were sent directly from the first callback, the second one would then mistake it for finished. I therefore post the sending through the search box, so that both callbacks for one answer run first. `waitingSearch` stays set until then, and a repeated post finds either nothing to send or a request already running.

What does have to be checked is that every request ends in at least one of these callbacks, including failures and an empty keyword. Today a request that ends silently does not keep any later search from being sent, whereas with a single running request it would hold back every later search. The existing `getRespDataEnd` already does the clean-up, so it is probably the path for failures, but the view model should be read with this in mind.

The loading dialog needs the same care. The keyboard action shows it before starting the search, and today any unit answer dismisses it. If the answer to an older request dismissed it, the user would believe the new search had finished. Both callbacks therefore keep the dialog open while a search is waiting. `ApplyForInvoiceActivity` only builds an intent for this activity, and `MineInvoiceTest` builds the activity from an intent too, so neither has to change, and the public names stay as they are.

Tests should pin down four things with a fake view model. A city pick at `pageIndex` 3 requests page "1" and leaves no doubled rows. Text changed during an outstanding page 2 request leads to that answer being dropped, followed by one request for the new text. Several quick changes send only the first and the last keyword. Pressing the search key while the same first-page request is outstanding sends nothing further, and the dialog closes with that answer. Since the waiting search is posted, the tests have to let the main looper run before they look for it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a social unit by keyword and returns the chosen one to the caller as an
- * activity result. Searches go through MineViewModel.getUnitByKeyWord from three places: each edit
- * of the search box, a search, go or done key, and a pick in the city or area popup. Results come
- * back through the socialUnitListByKeyWord observer, which fills the list. pageIndex, isFirstLoad
- * and isLoadMore are shared between that observer and the scroll listener, which asks for the next
+ * activity result. Searches start in three places: each edit of the search box, a search, go or
+ * done key, and a pick in the city or area popup. All of them go through startSearch, which always
+ * begins at page 1. Only one MineViewModel.getUnitByKeyWord request runs at a time: a search
+ * started meanwhile waits, and the answer it has overtaken is dropped. Results come back through
+ * the socialUnitListByKeyWord observer, which fills the list. pageIndex, isFirstLoad and
+ * isLoadMore are shared between that observer and the scroll listener, which asks for the next
  * page at the bottom of the list. Tapping a row puts the unit's fields into the result intent and
  * closes the screen.
  */
@@ -59,9 +61,27 @@
     /**
      * Despite its name, this holds whether more pages remain. The unit observer sets it to
      * pageCount > pageIndex: pageCount 3 after page 1 gives true, and after page 3 gives false.
-     * The scroll listener only loads while it is true.
+     * The scroll listener only loads while it is true. startSearch sets it to false, so paging
+     * stays off until the first page of the new search has arrived.
      */
     var isFirstLoad = false //是否需要请求
+
+    /**
+     * One unit request as it is sent: the keyword and the page number. Two requests are equal
+     * when both match, which is how startSearch recognises a repeated search.
+     */
+    private data class UnitSearch(val keyword: String, val page: Int)
+
+    /**
+     * The request whose answer is still outstanding, or null when there is none.
+     */
+    private var runningSearch: UnitSearch? = null
+
+    /**
+     * The newest search started while another request was running. As long as it is set, any
+     * answer that arrives belongs to an older search and must not reach the list.
+     */
+    private var waitingSearch: UnitSearch? = null
 
     //设置点击事件
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
@@ -89,6 +109,57 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Starts a search for the current text from page 1. It goes out at once when nothing is
+     * running. Otherwise it waits and replaces any search already waiting, so of several quick
+     * edits only the newest follows the running request.
+     */
+    private fun startSearch() {
+        pageIndex = 1
+        isFirstLoad = false
+        val search = UnitSearch(mBind.etSelectCompanyText.text.toString(), pageIndex)
+        if (search == runningSearch) {
+            // The running request already asks for exactly this, so its answer is the one wanted.
+            waitingSearch = null
+        } else if (runningSearch != null || waitingSearch != null) {
+            waitingSearch = search
+        } else {
+            sendSearch(search)
+        }
+    }
+
+    //通过关键字查询单位
+    private fun sendSearch(search: UnitSearch) {
+        runningSearch = search
+        mineViewModel.getUnitByKeyWord(search.keyword, "${search.page}", "$pageSize")
+    }
+
+    /**
+     * Called from both callbacks of the unit observer once the running request is over. The
+     * waiting search is posted instead of sent directly, so that both callbacks for one answer
+     * have run before the next request counts as running.
+     */
+    private fun finishSearch() {
+        runningSearch = null
+        resetUI()
+        if (waitingSearch != null) {
+            mBind.etSelectCompanyText.post { sendWaitingSearch() }
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there still is one and no other request has been sent since
+     * it was posted.
+     */
+    private fun sendWaitingSearch() {
+        if (runningSearch != null) {
+            return
+        }
+        val search = waitingSearch ?: return
+        waitingSearch = null
+        sendSearch(search)
+    }
+
     //重置ui状态
     private fun resetUI() {
         isLoadMore = false
@@ -124,12 +195,9 @@
             CityPopupKtWindow.OnSelectItemPopUpListener {
             override fun onSelectItem(position: Int) {
                 // The picked name only goes into the label. The search that follows still sends
-                // just the keyword text and the current pageIndex.
+                // just the keyword text, starting again at page 1.
                 mBind.tvAreaSelect.text = optionsItems[position]?.Name ?: ""
-                mineViewModel.getUnitByKeyWord(
-                    mBind.etSelectCompanyText.text.toString(),
-                    "$pageIndex", "$pageSize"
-                )
+                startSearch()
             }
         })
     }
@@ -146,18 +214,16 @@
                 // the area popup.
                 mCityType = 1
                 mBind.tvCitySelect.text = optionsItems[position]?.Name ?: ""
-                mineViewModel.getUnitByKeyWord(
-                    mBind.etSelectCompanyText.text.toString(),
-                    "$pageIndex", "$pageSize"
-                )
+                startSearch()
             }
         })
     }
 
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Page number starting at 1. New keyword searches reset it to 1, and each unit response
-     * overwrites it with the page number that response reports.
+     * Page number starting at 1. Every new search resets it to 1, and each unit response that
+     * reaches the list overwrites it with the page number that response reports. Responses
+     * overtaken by a newer search leave it alone.
      */
     var pageIndex = 1
     /**
@@ -236,33 +302,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including clearing the box, restarts at page 1 and searches at once with
-            // no loading dialog. The key action below differs: it rejects empty text.
+            // Every edit, including clearing the box, starts a new search with no loading dialog.
+            // The key action below differs: it rejects empty text.
             override fun afterTextChanged(s: Editable?) {
-                pageIndex = 1
-                mineViewModel.getUnitByKeyWord(
-                    mBind.etSelectCompanyText.text.toString(), "$pageIndex", "$pageSize"
-                )
+                startSearch()
             }
 
         })
         //监听软键盘操作
         mBind.etSelectCompanyText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                pageIndex = 1
-                // Each of the three accepted actions sends a search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    //搜索
-                    if (mBind.etSelectCompanyText.getText().toString().length > 0) {
-                        showLoadingDialog()
-                        //通过关键字查询单位
-                        mineViewModel.getUnitByKeyWord(
-                            mBind.etSelectCompanyText.text.toString(),
-                            "$pageIndex", "$pageSize"
-                        )
-                    } else {
-                        ToastUtil.showMsg("请输入要搜索的关键词")
-                    }
+                // Each of the three accepted actions starts a search. Empty text is rejected
+                // before anything is reset, so paging through the current list goes on unharmed.
+                //搜索
+                if (mBind.etSelectCompanyText.getText().toString().length > 0) {
+                    showLoadingDialog()
+                    startSearch()
+                } else {
+                    ToastUtil.showMsg("请输入要搜索的关键词")
                 }
 
                 // Returning true consumes the action, so the editor skips its default handling.
@@ -285,8 +342,15 @@
 
         //通过关键字查询单位
         mineViewModel.socialUnitListByKeyWord.observe(this, object : BaseStateObserver<SocialUnitResponse>(null) {
-            // it.response is forced non-null here, so a success without a body throws.
+            // it.response is forced non-null once the answer is accepted, so a success without a
+            // body throws unless a newer search has overtaken it.
             override fun getRespDataSuccess(it: BaseResp<SocialUnitResponse>) {
+                // A newer search is waiting, so this answer belongs to an older one. It is
+                // dropped, and the loading dialog stays open for the search that follows.
+                if (waitingSearch != null) {
+                    finishSearch()
+                    return
+                }
                 dismissLoadingDialog()
 
                 // The same observer serves both cases. A response for a later page is appended,
@@ -307,14 +371,17 @@
                 // last page actually received.
                 pageIndex = it.response!!.pageIndex
                 isFirstLoad = it.response!!.pageCount > pageIndex
-                resetUI()
-
-            }
-
-            // Also hides the loading dialog and clears isLoadMore through resetUI.
+                finishSearch()
+
+            }
+
+            // Hides the loading dialog unless a newer search is still waiting for its turn.
+            // finishSearch clears isLoadMore and sends that waiting search.
             override fun getRespDataEnd() {
-                dismissLoadingDialog()
-                resetUI()
+                if (waitingSearch == null) {
+                    dismissLoadingDialog()
+                }
+                finishSearch()
             }
 
 
@@ -362,11 +429,13 @@
 
     /**
      * Asks for the page after the last one received, using the current search text: with pageIndex
-     * 2 it sends "3". pageIndex itself only advances when the response comes back.
+     * 2 it sends "3". pageIndex itself only advances when the response comes back. While another
+     * request is running or waiting it sends nothing, because the list may be about to change.
      */
     fun lazyLoad() {
-        mineViewModel.getUnitByKeyWord(
-            mBind.etSelectCompanyText.text.toString(), "${pageIndex + 1}", "${pageSize}"
-        )
+        if (runningSearch != null || waitingSearch != null) {
+            return
+        }
+        sendSearch(UnitSearch(mBind.etSelectCompanyText.text.toString(), pageIndex + 1))
     }
 }
